The event checks in these tests only prove that an expected event shows up. They never prove that a call stayed quiet. Within one test the vector keeps every event since the test began. So on a failure path, such as a duplicate user, a second group add or remove, a password change for a deleted user, or a refused authorization, the earlier success event is already there. A wrong extra success or refusal event would go unnoticed. I want the tests to also assert which events a call must not post. Failure paths and granted checks should be looked at on their own.

Today the recorder appends "id key" strings to the static `events` vector. The `@Before` method clears it once per test, and `posted` asserts with `events.contains(event)`, putting the whole vector in the failure message. That is all a test can say about events: something is in the vector. Nothing can say that something is absent, and nothing clears the vector between steps of a test, except the one `events.removeAllElements()` in `authorization`.

Consider the duplicate create in `users`. The first `createUser("u1", ...)` records "0x2000c msg_19". The second call throws `AuthAlreadyExistsException`, and the catch asserts "0x2000d msg_20". If the service also wrongly posted the success event msg_19 on the failing call, the vector would hold it twice. The test still could not tell, because a contains check is already satisfied by the first call. The same blind spot shows up in `groups`. The second `addPrincipalToGroup` fails, but "0x2000c msg_29" from the first add is already in the vector, and the second remove has the same problem with msg_32. It also shows up at the end of `users`, where the earlier `setPassword("u1", "pw3")` already left "0x2000c msg_48" behind when `setPassword("u1", "pw4")` fails.

In `authorization`, the vector is cleared after the granted check for u6. So a refusal event posted by a check that returns true is thrown away unseen. The two refusals run one after the other on the same vector. As a result the wrong-password check would pass even if only the role refusal's msg_12 were wrong and msg_04 had been posted earlier by the u7 check.

I want a second helper beside `posted`, called `notPosted`. It asserts `assertFalse` on the same contains check with the same message form, so a failure shows the full vector just as `posted` does. `assertFalse` is already imported, so nothing new is needed there. The helper alone is not enough, because the vector has to be clear before the call being judged. At each failure path I clear the vector right before the call. The success assertions made earlier in the test have already run, so no existing check is weakened. `posted("0x2000d msg_20")`, `posted("0x2000d msg_30")`, `posted("0x2000d msg_33")` and `posted("0x2000d msg_49")` still see their events, because those are posted after the clear.

I considered counting occurrences and asserting that the success event appears exactly once, which would avoid clearing. But the recorder is subscribed to each id at five priorities. Whether one posting reaches it once or several times probably depends on how the dispatcher matches priorities, and that would need checking. A count would tie the test to that detail. Absence after a clear does not depend on it, because any delivery at all breaks the assertion. I also considered asserting the exact vector contents after each call. That is brittle too, because a call may post other subscribed ids, such as 0x20009 or 0x20013, that the test does not care about. Finally, I decided against putting the clear inside the helper itself. The clear must happen before the call and the assertion after it, so the two have to stay separate steps in the test.

For `authorization`, I move the clear before the granted check. Then the u6 check with pw6 can be shown to post neither "0x2000b msg_12" nor "0x2000b msg_04". I clear again before each refusal, so the u7 check must show msg_12 without msg_04, and the wrong-password check must show msg_04 without msg_12. The comment there now says the opposite of what happens, so it gets rewritten. The group comment and the comment in the last `users` try block get a few words on the silence they now check.

Take the duplicate create as an example. Today the vector at the catch holds at least "0x2000c msg_19" and "0x2000d msg_20", and only the second is checked. With the change, the vector is cleared after the role assertion, so a correct service leaves just "0x2000d msg_20". Then `notPosted("0x2000c msg_19")` passes. A service that also posts the success event would fail with "0x2000c msg_19 in [0x2000c msg_19, 0x2000d msg_20]". For the wrong-password check, a correct run leaves only "0x2000b msg_04" after its clear. A mixed-up service that posted msg_12 for a bad password now fails, whereas today the msg_12 from the u7 check would have hidden it.

One assumption has to hold: a role refusal and a bad-password refusal post different keys and never both. The existing assertions already pair msg_12 with the role case and msg_04 with the password case, so checking that each lacks the other's key follows from what the test already claims. Nothing else changes. The principals, passwords, role strings and other assertions stay as they are, and apart from the first clear in `authorization`, the clears sit only after events that were already asserted.

The `endpoints` and `mgmtServersAndRoles` tests have no failure path that is expected to post an event, so they need no change for this purpose.

@@ -100,6 +100,14 @@
 		assertTrue(event + " in " + events, events.contains(event));
 	}
 
+	/**
+	 * Fails with the whole vector in the message when the event was posted. Callers clear the
+	 * vector before the call that must stay silent, so earlier events of the test do not count.
+	 */
+	static void notPosted(String event) {
+		assertFalse(event + " in " + events, events.contains(event));
+	}
+
 	static PrincipalBase principal(String name) {
 		return (PrincipalBase) PrincipalFactory.loadPrincipal(name);
 	}
@@ -131,11 +139,15 @@
 		posted("0x2000c msg_19");
 		// A new user gets every user role.
 		assertEquals(ALL_USER_ROLES, principal("u1").getRoleSet().toString());
+		// The success event of the first create is cleared so the duplicate can be shown not to
+		// post it again.
+		events.removeAllElements();
 		try {
 			as.createUser("u1", "User One", "again", "pw1");
 			fail();
 		} catch (AuthAlreadyExistsException e) {
 			posted("0x2000d msg_20");
+			notPosted("0x2000c msg_19");
 			// The duplicate create must fail, and the failure event's second parameter carries the
 			// DBPersistException text from the store.
 			assertTrue(last.getDisplayString(null), ((String) last.getParmeters()[1]).indexOf("DBPersistException") >= 0);
@@ -164,13 +176,17 @@
 			fail();
 		} catch (DBNoSuchElementException e) {
 		}
+		// Earlier events, among them the success of the first setPassword, are cleared so the
+		// failing call below is seen on its own.
+		events.removeAllElements();
 		try {
 			// After deletion the local user no longer exists, so setting its password fails and
-			// posts the failure event.
+			// posts the failure event, but not the success event of a password change.
 			as.setPassword("u1", "pw4");
 			fail();
 		} catch (AuthException e) {
 			posted("0x2000d msg_49");
+			notPosted("0x2000c msg_48");
 		}
 	}
 
@@ -227,20 +243,25 @@
 		as.addPrincipalToGroup("g1", "admin");
 		posted("0x2000c msg_29");
 		// A second add of the same member fails with AuthException and posts its own failure
-		// event; a second remove below does the same.
+		// event but no success event; a second remove below does the same. The vector is cleared
+		// before each so the earlier success does not hide a repeated one.
+		events.removeAllElements();
 		try {
 			as.addPrincipalToGroup("g1", "admin");
 			fail();
 		} catch (AuthException e) {
 			posted("0x2000d msg_30");
+			notPosted("0x2000c msg_29");
 		}
 		as.removePrincipalFromGroup("g1", "admin");
 		posted("0x2000c msg_32");
+		events.removeAllElements();
 		try {
 			as.removePrincipalFromGroup("g1", "admin");
 			fail();
 		} catch (AuthException e) {
 			posted("0x2000d msg_33");
+			notPosted("0x2000c msg_32");
 		}
 	}
 
@@ -309,13 +330,20 @@
 		as.createUser("u7", "User Seven", "d", "pw7");
 		// u7 keeps only role 3, which does not permit createUser.
 		as.setRolesForPrincipal("u7", "3");
+		// Events from user creation are cleared so the granted check can be shown to post no
+		// refusal.
+		events.removeAllElements();
 		assertTrue(new Authorization(basic("u6", "pw6")).isAuth("Auth", "createUser"));
-		// Events from user creation and the first check are cleared so the assertions below match
-		// only the refusals.
+		notPosted("0x2000b msg_12");
+		notPosted("0x2000b msg_04");
+		// Each refusal runs on a cleared vector, so it shows only the event of its own cause.
 		events.removeAllElements();
 		assertFalse(new Authorization(basic("u7", "pw7")).isAuth("Auth", "createUser"));
 		posted("0x2000b msg_12");
+		notPosted("0x2000b msg_04");
+		events.removeAllElements();
 		assertFalse(new Authorization(basic("u6", "wrong")).isAuth("Auth", "createUser"));
 		posted("0x2000b msg_04");
+		notPosted("0x2000b msg_12");
 	}
 }
